The full row layout has an icon view, but the adapter always hides it, so no screen using the full layout can show an icon. Callers that want a simple visual marker beside each entry have no way to ask for one. There should be a way to give the adapter a drawable resource, set or changed at any time, that is shown in the icon view of every full-layout row. Clearing it should hide the icon again. Adapters that never set an icon must look exactly as they do today, and compact rows stay as they are.

Today the full layout looks up an icon view for each row, and then the same code switches it off without exception. The comment says so plainly: the icon is hidden in every full-layout row. The class header also describes the full layout as one that "adds a description and an icon". That is only half true, because the icon slot exists in the layout but the adapter never fills it. It is a gap, not a bug, but it is one that anyone reading the header would expect to be covered.

The natural data source for an icon would be the item itself, but the only LabeledItem accessors this adapter relies on are getTitle, getDescription and getStatus. I do not want to assume LabeledItem has an icon getter, and I do not want to widen that type from here. The smallest useful step that rests only on this class is an adapter-wide icon: one drawable resource id held by the adapter and shown in the icon view of every full-layout row. That suits lists where all entries are the same kind of thing, such as peripherals or devices, and it needs nothing from the models.

I will keep the value as a private int field, with 0 meaning "no icon". Android never hands out 0 as a valid resource id, so 0 is a safe sentinel, and it is also the default value of an int field. I still set it explicitly in both constructors. That matches how the file already writes `this.compactMode = false` and `this.compactMode = true` even though false would be the default anyway. It also makes clear that a newly built adapter shows no icon.

Callers get a setter and a matching getter. The setter stores the id and calls notifyDataSetChanged, which ArrayAdapter provides. Rows that are already on screen pick up the change without the caller having to remember to refresh the list. If the same id is set again, the setter returns early so it does not force a pointless redraw. I considered a constructor parameter instead. The 4-argument constructor already has a boolean that it ignores, and several screens build adapters with the 3-argument form. A further overload would add confusion there, while a setter leaves every existing constructor call untouched.

In getView the single `icon.setVisibility(View.GONE)` becomes a two-way branch. When iconResource is 0 the icon is hidden as before. Otherwise the adapter calls setImageResource with the stored id and makes the view VISIBLE. The status handling further down already sets visibility in both branches, and the reason applies here too. getView reuses convertView for non-DeviceItem rows, so a recycled row that last showed an icon must be hidden explicitly once the icon is cleared. A recycled row that was hidden must likewise be shown again. Setting the image resource every time is cheap and guarantees the view shows the current drawable rather than whatever it held before.

Compact mode needs thought. The header says the compact layout carries only name and status, and the icon handling sits inside the full-layout part of getView. So setting an icon on a compact adapter simply has no effect. I do not want the setter to throw for compact adapters. A screen might share setup code between compact and full lists, and an exception for a cosmetic option would be unfriendly. I will state in the setter's comment that the value is ignored in compact mode, so nobody expects otherwise.

Take an example with the 3-argument constructor, which selects the full layout, and an item titled "Front door" with no description and no status. Under the present lines the row shows "Front door" centred to the left, with the description, status and icon all GONE. Under the new lines, if nobody calls the setter, iconResource stays 0 and the row is identical. If a fragment calls setIconResource with some drawable id, the same row shows that drawable in the icon view as VISIBLE, and the text is laid out exactly as before. Calling setIconResource(0) afterwards triggers a refresh, and the icon goes back to GONE.

A second example is an adapter built with the 4-argument form, as the admin item list does with `true`. That form always selects compact mode. Calling the setter there stores the id and notifies the list, but compact rows never touch the icon, so what the user sees does not change. That is the documented behaviour.

Nothing a caller does today changes. All existing constructor signatures stay, getCount, getItem, getItemAt and getFilter are untouched, and the default icon state is "hidden", which is exactly what the current code produces. The filter keeps working on the items field and is unaffected, because the icon is an adapter property and not part of the item data.

Two comments need updating so they do not turn false. The class header should say the full layout's icon is optional and shown only when a resource is set on the adapter. The inline comment above the icon handling should describe the new condition and explain why both branches set visibility, in the same spirit as the status comment.

One thing I will not do is guard against a missing icon view. The current code already calls setVisibility on it unconditionally for every full-layout row. Any layout used in full mode therefore already must contain that view, and adding a null check would be an unrelated change.

For tests, I want three things pinned down. First, a full-mode adapter that never sets an icon gives rows whose icon view is GONE. Second, after setIconResource with a non-zero id, getView gives an icon view that is VISIBLE and shows that drawable, and getIconResource returns the id. Third, when a row view that showed an icon is passed back as convertView after setIconResource(0), it comes back with the icon GONE. A further check could confirm that a compact adapter's rows look the same with and without an icon set, and that setting the same id twice notifies observers only once.

@@ -1,6 +1,8 @@
 /*
  * Displays LabeledItem rows in one of two layouts: a compact one with name and status, or a full
- * one that adds a description and an icon. It also supplies a SearchFilter for narrowing the list.
+ * one that adds a description and an optional icon. The full layout's icon stays hidden unless an
+ * icon resource is set on the adapter; it is then shown in every full-layout row. It also supplies
+ * a SearchFilter for narrowing the list.
  * Count, items and views all read the adapter's own items field. The filter swaps that field while
  * keeping the unfiltered list in filteredItems.
  */
@@ -31,10 +33,16 @@
 
     protected int layoutResource;
 
+    /**
+     * Drawable resource shown in the icon view of full-layout rows, or 0 for no icon.
+     */
+    private int iconResource;
+
     public SearchableAdapter(final Context context, final int layout, final List items) {
         super(context, layout, items);
         this.layoutResource = layout;
         this.compactMode = false;
+        this.iconResource = 0;
         this.items = items;
     }
 
@@ -46,11 +54,32 @@
         super(context, layout, items);
         this.layoutResource = layout;
         this.compactMode = true;
+        this.iconResource = 0;
         this.items = items;
     }
 
     public LabeledItem getItemAt(final int position) {
         return (LabeledItem) items.get(position);
+    }
+
+    /**
+     * Sets the drawable shown in the icon view of every full-layout row. Passing 0 hides the
+     * icon again. Compact rows have no icon view, so the value has no effect in compact mode.
+     */
+    public void setIconResource(final int resource) {
+        if (this.iconResource == resource) {
+            return;
+        }
+
+        this.iconResource = resource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource shown in full-layout rows, or 0 if no icon is set.
+     */
+    public int getIconResource() {
+        return iconResource;
     }
 
     @Override
@@ -136,8 +165,14 @@
                 desc.setText(item.getDescription());
             }
 
-            // The icon is hidden in every full-layout row.
-            icon.setVisibility(View.GONE);
+            // The icon is shown only when an icon resource has been set; otherwise it is hidden.
+            // Visibility is set in both branches so a recycled row follows the current setting.
+            if(iconResource == 0) {
+                icon.setVisibility(View.GONE);
+            }else {
+                icon.setImageResource(iconResource);
+                icon.setVisibility(View.VISIBLE);
+            }
         }
 
         // Visibility is set in both branches so a recycled row never keeps the previous item's
